Building a message with an int payload, such as an input type code, silently stores the number as the message time and leaves the payload null. A handler reading the payload then gets null. Int arguments should arrive as the payload, and times should only come from long values.

The class has two three-argument constructors, one taking Object obj and one taking long msgTime. When a caller passes an int, Java prefers widening it to long over boxing it to Integer, so the long overload wins. The number lands in msgTime and obj stays null. The same happens for short, char and byte. Messages like MSG_CNV_SET_INPUT_TYPE carry small int codes, so this trap is easy to fall into. Nothing warns the caller, and the handler just sees a null payload and a strange timestamp.

The constructor names and the public fields are what other code builds on, so renaming the long constructor or turning it into a factory is off the table. The smallest fix that keeps every existing call compiling is one more overload that takes an int payload. Overload resolution picks it over the long one because int is more specific than long. It boxes the value and passes -1 as the time, as the other time-less constructors do. Times in this code are long values from clock calls, so long arguments keep resolving exactly as they do now.

For example, new MessageParam(ctx, h, 3) now gives obj null and msgTime 3. With the new overload it gives obj equal to Integer 3 and msgTime -1. new MessageParam(ctx, h, 5L) gives msgTime 5 and obj null both before and after. A call that passes a boxed Integer or any other object still reaches the Object constructor. The callers I know of pass an object such as the service itself, and they are unaffected.

Callers will notice one change: a call that deliberately passes an int (or short, char or byte) as a time now stores it as the payload. Such a caller has to pass a long. The class header promises that omitted values default to null and -1, so it needs a sentence on this rule. A test should check both example calls above, plus a char argument, which now ends up boxed as an Integer in obj.

@@ -3,7 +3,8 @@
  * an optional payload, a timestamp and a cancel flag. The MSG_ constants are the type codes.
  * Replies use 2 to 4, handler lifecycle 11 and 12, context activation 21 and 22, handwriting
  * requests 53 to 63 and conversion requests 101 to 109. Constructors that omit obj or msgTime fill
- * in null and -1. cancel and isCanceled lock the instance so a flag set on one thread is seen on
+ * in null and -1. An int given as the third argument is stored boxed in obj; msgTime is only taken
+ * from a long. cancel and isCanceled lock the instance so a flag set on one thread is seen on
  * another.
  */
 package com.velrelor.mazec.util;
@@ -64,6 +65,14 @@
 		this(racContext, replyTo, obj, -1);
 	}
 
+	/**
+	 * An int argument is a payload, never a time. Without this overload an int would widen to long
+	 * and land in msgTime, leaving obj null. Times must be passed as long.
+	 */
+	public MessageParam(RACContext racContext, MessageHandler replyTo, int obj) {
+		this(racContext, replyTo, Integer.valueOf(obj), -1);
+	}
+
 	public MessageParam(RACContext racContext, MessageHandler replyTo, long msgTime) {
 		this(racContext, replyTo, null, msgTime);
 	}
